The trending carousel on the My Choice page fights the reader. Its auto-scroll timer keeps moving the pager every few seconds even while someone is swiping it. It jumps back to a page of its own choosing instead of going on from the page the user picked. Its wrap point is fixed at five pages, so with fewer lead articles the last page sits still for several ticks.

The carousel should hold still while the user drags it and for a short while after. It should then carry on from where the user left it and cycle through exactly the pages it has.

The auto-scroll is built in setUpViewPagerAutoScroll. A Timer fires after DELAY_MS of 500 and then every PERIOD_MS of 3000, and each time it posts a Runnable to a Handler. The Runnable resets currentPage to 0 when it reaches 5, then calls vpArticles.setCurrentItem(currentPage++, true). Nothing else in the fragment touches currentPage. The class registers itself as the pager's OnPageChangeListener in setUpViewPager, but onPageSelected and onPageScrollStateChanged are empty. So the timer has no idea what the user is doing with the pager.

I see two separate weaknesses in that. The first is the fixed wrap at 5. The number of pages is the number of lead articles in alPagerArticles, one per category that answered, and that can easily be fewer than five. The inline comment already admits that ViewPager clamps an index beyond its last page. Take three pager articles. The shown sequence today is 0, 1, 2, then setCurrentItem(3) clamped to 2, then setCurrentItem(4) clamped to 2, and only then 0. The last page therefore stays on screen for three periods, about 9000 ms, while the others get 3000 ms each. With five pages the cycle happens to be right, and that is probably why nobody noticed.

The second weakness is the conflict with the user. Suppose the pager has five pages, currentPage holds 2, and the user swipes forward to page 4. Within at most 3000 ms the next tick calls setCurrentItem(2, true) and yanks the pager back two pages. If the user is still holding the pager when the tick lands, the smooth scroll starts under their finger. For a carousel the reader is trying to browse, this is the main annoyance.

The listener the fragment already implements is the natural place to learn about the user. ViewPager reports SCROLL_STATE_DRAGGING only when a touch drag starts. A programmatic setCurrentItem with smooth scrolling goes straight to SETTLING and then IDLE. So I can mark a drag when the state becomes DRAGGING and clear it when the state returns to IDLE. At that point I also record the time the drag ended, using SystemClock.uptimeMillis, which needs a new android.os.SystemClock import. The Runnable then skips its move while the drag flag is set, and for a new USER_IDLE_MS of 5000 after the last drag ended. I keep the SETTLING state out of it, so the flag stays set through the fling that follows a release and clears only once the page has come to rest.

For "carry on from where the user left it", onPageSelected sets currentPage to position + 1, so the next automatic move is to the page after the one now showing. This also runs when the timer itself moves the page. setCurrentItem(currentPage++, true) evaluates the index and increments before calling into the pager, and the pager calls onPageSelected with that same index. Setting currentPage to index + 1 therefore leaves it at the value it already has. The two paths agree, and I do not need to tell them apart in onPageSelected.

For the wrap, I read the page count from vpArticles.getAdapter().getCount() each time the Runnable runs and reset currentPage to 0 once it reaches or passes that count. I use the adapter rather than alPagerArticles.size() because the adapter is what the pager is actually showing. It is also the only thing that tells me whether setUpViewPager installed an adapter at all: that method only sets one when there are fewer than six pager articles. With no adapter, the old setCurrentItem call was harmless because ViewPager ignores it. A getCount call would not be harmless, so the Runnable returns early when the adapter is null or has no pages. That keeps today's behaviour, where nothing visible happens in that case.

I consider an alternative the code itself suggests: cancel the Timer when the drag starts and schedule a fresh one when it ends. That is more moving parts. Timer cannot be rescheduled once cancelled, and a Runnable already posted to the handler would still run. It would also tangle with onDestroyView, which owns cancelling the timer. Letting the timer keep ticking and making each tick decide whether to act is simpler and keeps a single timer per view. The cost is a skipped tick or two, which is exactly the pause I want.

I also consider keeping the literal 5 and only fixing the interaction. But the clamped ticks show up more often once the user's page feeds currentPage. Swiping to the last page of a three-page pager would set currentPage to 3, and then two ticks would be wasted against the clamp. So reading the real count belongs with this change rather than beside it.

The timer deserves one more look. setUpViewPagerAutoScroll runs from OnParsingArticlesCompleted when the last category answers. The chain can be started again: ihomecatPos is reset to 0 there precisely so that a later loadHomeData starts over. If that happens within the same view, a second Timer is scheduled while the first still runs, and the two would drive the pager at twice the rate. Since I am making the ticks depend on state, I cancel any existing timer before scheduling the new one. onDestroyView still cancels on teardown. There I also null the reference and clear the drag flag, so a view torn down in the middle of a drag cannot leave the flag set and freeze the carousel of the next view. I leave lUserLastScrolled alone. At worst it delays the new view's first move by the remainder of the five seconds.

The initial value of lUserLastScrolled is 0, and the pause check is guarded with lUserLastScrolled > 0. A device with a very short uptime therefore cannot make the check treat the carousel as recently touched before the user ever dragged it. All the new state is read and written on the main thread: the listener callbacks arrive there, and the Runnable runs on the Handler created on the thread that calls setUpViewPagerAutoScroll, which is the parser callback. So plain fields are enough, with no volatile or locking.

Two comments become false and need mending. The currentPage comment says it cycles through 0 to 4. The inline comment in the Runnable gives the 0, 1, 2, 3, 4 sequence and leans on ViewPager's clamping. I also extend the comment in setUpViewPager to note that the listener it registers now feeds the auto-scroll. Nothing callers rely on changes: no public field is renamed and no method signature moves. currentPage and timer stay public with the same types.

For a test I would pin down the following. With a three-page adapter and no touch, successive ticks show 0, 1, 2, 0. A simulated DRAGGING then IDLE makes the next ticks within 5000 ms leave the current item unchanged. After onPageSelected(1) on a three-page pager, the next effective tick shows page 2. With a null adapter a tick does not throw. Completing the load chain twice in one view leaves a single running timer, which can be checked by counting pager moves over a fixed number of periods.

A worked example of the new behaviour: five pages, the timer has just shown page 1, so currentPage is 2, and the user drags to page 3. onPageSelected(3) sets currentPage to 4. The drag ends and IDLE records the time. Ticks landing in the next 5000 ms return early. The first tick after that shows page 4. The following tick finds currentPage 5, which is not below the count of 5, so it wraps and shows page 0.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -75,12 +76,23 @@
     public ArrayList<ArticleCls> alPagerArticles = new ArrayList<>();
     HomeAdapter homeAdapter;
     /**
-     * Next pager page for the auto-scroll task; it cycles through 0 to 4.
+     * Next pager page for the auto-scroll task; it wraps back to 0 after the last page of the
+     * pager adapter, and follows the page the user selects by hand.
      */
     public int currentPage = 0;
     final long DELAY_MS = 500;
     final long PERIOD_MS = 3000;
+    /**
+     * How long the auto-scroll leaves the pager alone after the user's last drag has settled.
+     */
+    final long USER_IDLE_MS = 5000;
     public Timer timer;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again;
+     * lUserLastScrolled holds the uptime at which the last drag settled, or 0 before any drag.
+     */
+    boolean bUserScrolling = false;
+    long lUserLastScrolled = 0;
     /**
      * ihomecatPos counts the categories requested so far, so it is also the index of the next one;
      * iPositionFragment is compared with BaseActivity.iCurrentPosition to decide whether this page
@@ -115,7 +127,10 @@
         // The carousel stops with its view; a new view loads again and starts a new one.
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        // A view torn down in the middle of a drag must not keep the next carousel paused.
+        bUserScrolling = false;
     }
 
     @Override
@@ -387,7 +402,8 @@
 
     private void setUpViewPager() {
         // The pager, its listener and the indicator are set up only when fewer than six categories
-        // contributed a lead article.
+        // contributed a lead article. The listener also tells the auto-scroll which page the user
+        // picked and when the user is dragging.
         if(alPagerArticles.size()<6) {
             final CustomAdapterArticles customAdapterArticles = new CustomAdapterArticles(getActivity(), alPagerArticles, this);
             vpArticles.setAdapter(customAdapterArticles);
@@ -428,12 +444,21 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // The auto-scroll goes on from the page now showing. For a page the timer itself chose,
+        // this leaves currentPage at the value it already holds.
+        currentPage = position + 1;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a touch drag reports DRAGGING; the timer's own smooth scrolls go straight to
+        // SETTLING, so they never pause the auto-scroll.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            bUserScrolling = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && bUserScrolling) {
+            bUserScrolling = false;
+            lUserLastScrolled = SystemClock.uptimeMillis();
+        }
     }
 
 
@@ -444,14 +469,34 @@
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
-                if (currentPage == 5) {
-                    currentPage =0;
-                }
-                // Shows pages 0, 1, 2, 3, 4, 0 and so on, the first after 500 ms and then every
-                // 3000 ms; ViewPager clamps an index beyond its last page.
+                // setUpViewPager leaves the pager without an adapter when six or more categories
+                // contributed a lead article; there is nothing to scroll then.
+                if (vpArticles == null || vpArticles.getAdapter() == null) {
+                    return;
+                }
+                // Leaves the pager alone while the user drags it and for USER_IDLE_MS after the
+                // drag has settled; later ticks go on from the page the user left it on.
+                if (bUserScrolling || (lUserLastScrolled > 0
+                        && SystemClock.uptimeMillis() - lUserLastScrolled < USER_IDLE_MS)) {
+                    return;
+                }
+                int iPageCount = vpArticles.getAdapter().getCount();
+                if (iPageCount == 0) {
+                    return;
+                }
+                if (currentPage >= iPageCount) {
+                    currentPage = 0;
+                }
+                // With three pages, shows 0, 1, 2, 0 and so on, the first after 500 ms and then
+                // every 3000 ms.
                 vpArticles.setCurrentItem(currentPage++, true);
             }
         };
+        // A load chain that finishes again in the same view must not leave two timers driving
+        // the pager.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
